Account types keep two independent sets of transaction custom fields: those shown in the history list and those offered as search filters. A field can be in one, both or neither. Today the only way to work with a single field is to reach into both raw sets and keep them in step by hand. That makes it easy to remove a field from one set and leave it behind in the other. The account type should be able to answer where one field is used, set that in one call, and drop fields from both sets together.

Today the account type maps two many-to-many relations to transaction custom fields. `customFieldsForList` goes through the join table `account_types_custom_fields_for_list`, and `customFieldsForSearch` goes through `account_types_custom_fields_for_search`. The comment on these fields says a field can be in one set, both or neither, and that both sets start empty. The only access is a plain getter and a plain setter for each set. The getters hand out the live sets, so anything a caller does to them ends up in the join tables.

That is fine for reading a whole set. Elsewhere in the program the account service narrows candidate fields with `retainAll` against `getCustomFieldsForSearch()` and `getCustomFieldsForList()`. The account type service touches `size()` on both to initialise them. But the idea that matters to anyone configuring an account type is a single field: is this field shown in the list, can it be searched on, and how do I change that. The entity has no answer to that. Each caller has to work against two collections and remember to handle both.

The weak spot is removal. When a custom field goes away or no longer applies to a type, it has to leave both join tables. With only raw sets, a caller that removes it from the list set and forgets the search set leaves a dangling search filter. Nothing on the entity says the two belong together. The same goes for pruning the sets down to the fields that are still valid.

I want the entity to own these per-field operations, because the two sets are its state. The operations are all in terms of the two sets the class already holds. A query for the union of fields in use is `getCustomFields`. Predicates for one field are `isCustomFieldInList`, `isCustomFieldInSearch` and `isCustomFieldUsed`. A combined setter is `setCustomFieldUsage(field, inList, inSearch)`. Two cleanup operations act on both sets: `removeCustomField` for one field and `retainCustomFields` for a whole collection of still-valid fields.

One alternative the code suggests is to collapse the two sets into a single map from field to a small usage value. That would change the mapping and the stored format of two existing join tables, and that is out of the question. Another is to leave the entity alone and put helpers in a service. That scatters knowledge of the pairing across callers again, which is exactly what I want to end. The entity-level methods keep the mapping and the existing getters and setters exactly as they are, so every current caller keeps working unchanged.

`getCustomFields` builds a new `HashSet` from the list set, adds the search set and wraps the result with `Collections.unmodifiableSet`. It is a snapshot, not a view. Later changes to either underlying set do not show up in it, and it cannot be used to write back into the relations. I say so in its Javadoc. That matters because the existing getters return live sets, and a reader could easily assume the union behaves the same way.

For the predicates I rely on `contains` of the underlying sets. `isCustomFieldUsed` is simply the disjunction of the two. If the field is in the list set, the search set is never consulted, which is harmless because both checks are plain reads.

For `removeCustomField` and `retainCustomFields` there is one real trap. Each must report whether anything changed, and the obvious `a.remove(x) || b.remove(x)` short-circuits. A field found in the list set would then never be removed from the search set, which is the very bug these methods exist to prevent. So I evaluate each set's operation into its own local boolean first and only then combine them. `retainCustomFields` takes a `Collection<?>`, matching what `retainAll` accepts, so callers can pass any collection of fields they consider still valid.

`setCustomFieldUsage` handles the two flags independently: add when true, remove when false, once for the list set and once for the search set. Passing false for both stops using the field altogether, so it overlaps with `removeCustomField`. I keep both because they read differently at the call site and because `removeCustomField` reports whether anything changed. Since `add` and `remove` on a set are idempotent, calling it twice with the same arguments leaves the same state.

Some examples show the difference. Take a type whose list set is {A, B} and whose search set is {B, C}. `getCustomFields` returns {A, B, C}. `isCustomFieldInList(C)` is false and `isCustomFieldUsed(C)` is true. Today the same answers need two getter calls and manual set logic.

Moving A from the list into search only is `setCustomFieldUsage(A, false, true)`. The list becomes {B} and the search becomes {A, B, C}. Today that takes `getCustomFieldsForList().remove(A)` followed by `getCustomFieldsForSearch().add(A)`.

Pruning works the same way. `retainCustomFields` with the collection {B} leaves the list as {B} and the search as {B}, and returns true. Removing B afterwards with `removeCustomField(B)` empties both sets and returns true. A second `removeCustomField(B)` returns false. If the result were combined with a short-circuiting or, the first removal would have left B in the search set, and the test should pin exactly that down.

Beyond the new methods, I need the imports for `Collection` and `Collections`. The comment above the two set fields has to say that the getters expose the live sets while the per-field methods act on both at once. I also give the two existing getters short Javadoc that states they are live, which is true today and now sits next to a snapshot method. The header comment of the class mentions the custom fields used in lists and searches, so I extend it to note that they can be handled one field at a time across both. Everything else in the class stays as it is: the currency, nature, history flags, transfer relations and abstract limit type.

A test should cover the union contents and that the union is read-only. It should check that `setCustomFieldUsage` gives each of the four flag combinations the expected membership. Both cleanup methods must change both sets even when the field is in the list set, which is the short-circuit case, and their return values should be checked. The existing getters must still return the same live set instances the setters stored, so code that calls `retainAll` or `size()` on them behaves as before.

@@ -2,12 +2,15 @@
  * Abstract base entity for rows of account_types. The subclass discriminator both picks the
  * concrete kind and is read back into the nature field. Each type points to a currency, which
  * answers both getCurrency and getNetwork. It also carries flags for how account history is shown
- * and printed, the transaction custom fields used in lists and searches, and the transfer types
+ * and printed, the transaction custom fields used in lists and searches (which can be read and
+ * changed one field at a time across both), and the transfer types
  * and transfer filters that reference it. Subclasses say how balance limits are defined through
  * getLimitType, and data translations for every account type use the ACCOUNT_TYPES category.
  */
 package org.alnovel.entities.banking;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,7 +59,9 @@
 
     /**
      * Separate join tables hold the list set and the search set, so a field can be in one, both or
-     * neither. Both sets start empty.
+     * neither. Both sets start empty. The getters hand out the live sets, while the per-field
+     * methods read or change one field in both sets at once, so callers need not keep the two in
+     * step by hand.
      */
     @ManyToMany
     @JoinTable(name = "account_types_custom_fields_for_list", joinColumns = @JoinColumn(name = "account_type_id"), inverseJoinColumns = @JoinColumn(name = "transaction_custom_field_id"))
@@ -117,10 +122,27 @@
         return currencyId;
     }
 
+    /**
+     * Returns every transaction custom field this type uses, in the list, in searches or in both.
+     * The result is a new read-only set: changing the list or search set later does not change it,
+     * and it cannot be used to change them.
+     */
+    public Set<TransactionCustomField> getCustomFields() {
+        final Set<TransactionCustomField> fields = new HashSet<>(customFieldsForList);
+        fields.addAll(customFieldsForSearch);
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * @return The live set of custom fields shown in the transaction list of this type
+     */
     public Set<TransactionCustomField> getCustomFieldsForList() {
         return customFieldsForList;
     }
 
+    /**
+     * @return The live set of custom fields offered when searching transactions of this type
+     */
     public Set<TransactionCustomField> getCustomFieldsForSearch() {
         return customFieldsForSearch;
     }
@@ -155,6 +177,30 @@
         return transferFilters;
     }
 
+    /**
+     * @return Whether the given custom field is shown in the transaction list of accounts of this
+     *         type
+     */
+    public boolean isCustomFieldInList(final TransactionCustomField customField) {
+        return customFieldsForList.contains(customField);
+    }
+
+    /**
+     * @return Whether the given custom field can be used to search transactions of accounts of this
+     *         type
+     */
+    public boolean isCustomFieldInSearch(final TransactionCustomField customField) {
+        return customFieldsForSearch.contains(customField);
+    }
+
+    /**
+     * @return Whether the given custom field is used by this type at all, in the list, in searches
+     *         or in both
+     */
+    public boolean isCustomFieldUsed(final TransactionCustomField customField) {
+        return isCustomFieldInList(customField) || isCustomFieldInSearch(customField);
+    }
+
     public boolean isMaturityFreeze() {
         return maturityFreeze;
     }
@@ -171,10 +217,52 @@
         return showDescriptionInHistoryList;
     }
 
+    /**
+     * Stops using the given custom field in both the list and the search of this type, as when the
+     * field is deleted or no longer applies to it. Both sets are always updated.
+     *
+     * @return Whether either set changed
+     */
+    public boolean removeCustomField(final TransactionCustomField customField) {
+        final boolean removedFromList = customFieldsForList.remove(customField);
+        final boolean removedFromSearch = customFieldsForSearch.remove(customField);
+        return removedFromList || removedFromSearch;
+    }
+
+    /**
+     * Keeps in the list and search sets only the custom fields found in the given collection,
+     * dropping every other field from both. Both sets are always updated.
+     *
+     * @return Whether either set changed
+     */
+    public boolean retainCustomFields(final Collection<?> available) {
+        final boolean listChanged = customFieldsForList.retainAll(available);
+        final boolean searchChanged = customFieldsForSearch.retainAll(available);
+        return listChanged || searchChanged;
+    }
+
     public void setCurrency(final Currency currency) {
         this.currency = currency;
     }
 
+    /**
+     * Sets in one call where the given custom field is used: it is added to or removed from the
+     * list set and the search set according to the two flags, so passing false for both stops
+     * using it altogether.
+     */
+    public void setCustomFieldUsage(final TransactionCustomField customField, final boolean inList, final boolean inSearch) {
+        if (inList) {
+            customFieldsForList.add(customField);
+        } else {
+            customFieldsForList.remove(customField);
+        }
+        if (inSearch) {
+            customFieldsForSearch.add(customField);
+        } else {
+            customFieldsForSearch.remove(customField);
+        }
+    }
+
     public void setCustomFieldsForList(final Set<TransactionCustomField> customFieldsForList) {
         this.customFieldsForList = customFieldsForList;
     }
